Every time a form row is bound in the form choice list, it gets two brand-new click handlers with identical bodies, one for the icon and one for the row. Since each toggle redraws the whole list, a single tap builds these handlers again for every row on screen, and the tap behaviour sits buried among the lines that fill in the row. Tap handling should be set up once per row view and kept apart from showing a form's name and check state. What the user sees, and which form a tap toggles, must stay exactly as today.

Today onBindViewHolder does two different jobs. It shows a form, by setting the name, making the icon visible and picking the checked or unchecked image. It also defines what a tap means, by creating two anonymous View.OnClickListener objects and attaching one to iv_storechoice and one to atlas_item. Both bodies are the same single call, changeChoiceUi(day).

The cause is that the listeners capture the local variable day. Because the item is baked into each listener, the only way to point a recycled row at another form is to build new listeners on every bind. The class comment says every toggle redraws the whole list, so this is not a rare cost. With eight rows on screen, one tap leads to eight binds and sixteen new listener objects, all doing the same thing as the ones they replace. The garbage is small, but the duplication is the worse part: anyone changing the tap behaviour has to change it in two places.

What really varies between binds is the item, not the behaviour. So I let the holder remember the item it currently shows, in a field named form, and attach one listener to both views when the row is created in onCreateViewHolder. That listener reads holder.form at the moment of the tap. Binding then only has to update the field, and the tap follows along.

The more familiar route would be to ask the holder for its adapter position inside the listener and look the item up in mdto. I decide against it because it changes behaviour slightly. Between notifyDataSetChanged and the next layout pass a holder reports no position, so a quick tap in that window would need a guard and would be dropped. The current listeners hold the item itself and still call changeChoiceUi in that window. Keeping the item on the holder preserves this exactly, with no guard and no lookup that could go out of range.

I also consider having the holder create the listener in its own constructor. ViewHolder is a static class, though, and the toggle belongs to the adapter, so the holder would need an adapter reference or would have to stop being static. Creating the listener in onCreateViewHolder avoids both: the anonymous class there already has the adapter as its outer instance and can call changeChoiceUi directly. I keep the anonymous class form that the existing handlers use, so this places no new demand on the language level of the build.

Once the listeners are gone from onBindViewHolder, what remains touches only the holder's own views. I move it into a bind method on ViewHolder, which also gives the form field one obvious place to be set. The adapter method becomes a lookup in mdto followed by holder.bind. The order of work stays as it is: name, visibility, then image. The comment about setting both icon states moves with the code it explains, because a recycled holder still carries the previous row's image.

Take a row showing an unchecked form with id "A" and name "Hygiene". At present, binding sets the text to "Hygiene", attaches two listeners that both hold that item, and shows icon_sendtask_check. A tap on the icon calls changeChoiceUi with form "A". Afterwards, bind stores the same item in form, sets the same text and shows the same image, and a tap on the icon reaches the listener from creation, which calls changeChoiceUi with that same item. Now let the holder be recycled for form "B". At present two new listeners holding "B" replace the old pair; afterwards the field moves from "A" to "B" and the one listener toggles "B". The result is the same in both cases.

One edge to think about is a row that has been created but not yet bound, where form is still null. Under the present code such a row has no listener at all. In practice RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in between, and I see no reason to add a null check for it. The holder also keeps a reference to its last item while it waits in the recycling pool, but the captured listeners do the same today, so nothing is held longer than before.

Nothing changes for users of the adapter. The form operations list constructs it with a context and passes the forms of one entry to setData, and neither call is affected. The class comment is still accurate, but I extend it to say where taps are wired and which item they act on, since that link now runs through a field instead of a captured variable.

A test should pin down the recycling case, because that is where a mistake here would show. Create one holder, bind it to a first form and then to a second with a different id, and click the icon: only the second form's flag may flip. Clicking atlas_item should then flip it back, which shows that both views still respond and that one tap toggles once. A further check binds a checked form followed by an unchecked one and expects the unchecked image.

@@ -3,7 +3,8 @@
  * form's selection by tapping either the icon or the row. setData copies the caller's items into
  * the adapter's own list, but the item objects themselves are shared, so the check flags flipped
  * here also change the caller's objects. Every toggle redraws the whole list, and each bind
- * chooses the checked or unchecked icon from the item's current flag.
+ * chooses the checked or unchecked icon from the item's current flag. Taps are wired once, when a
+ * row is created, and act on the item that row was last bound to.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
 
@@ -51,34 +52,22 @@
     public FormChoiceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goverment_form_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The item is read at tap time, so the same listener stays right when the row is recycled.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeChoiceUi(holder.form);
+            }
+        };
+        holder.iv_storechoice.setOnClickListener(toggleListener);
+        holder.atlas_item.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FormChoiceListAdapter.ViewHolder holder, final int position) {
-        final TaskAppFormsDto day = mdto.get(position);
-        holder.tv_personname.setText(day.getFormName());
-        holder.iv_storechoice.setVisibility(View.VISIBLE);
-        holder.iv_storechoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChoiceUi(day);
-            }
-        });
-        holder.atlas_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChoiceUi(day);
-            }
-        });
-        // Both icon states are set explicitly because a recycled holder still shows the previous
-        // row's image.
-        if (day.isCheck()) {
-            holder.iv_storechoice.setImageResource(R.drawable.icon_sendtask_checked);
-        } else {
-            holder.iv_storechoice.setImageResource(R.drawable.icon_sendtask_check);
-        }
-
+        holder.bind(mdto.get(position));
     }
 
     /**
@@ -105,6 +94,10 @@
         TextView tv_personname;
         ImageView iv_storechoice;
         private RelativeLayout atlas_item;
+        /**
+         * The item last bound to this row, and so the one a tap toggles.
+         */
+        private TaskAppFormsDto form;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +106,22 @@
             atlas_item = (RelativeLayout) view.findViewById(R.id.atlas_item);
         }
 
+        /**
+         * Shows the given form in this row and makes it the target of the row's taps.
+         */
+        void bind(TaskAppFormsDto form) {
+            this.form = form;
+            tv_personname.setText(form.getFormName());
+            iv_storechoice.setVisibility(View.VISIBLE);
+            // Both icon states are set explicitly because a recycled holder still shows the
+            // previous row's image.
+            if (form.isCheck()) {
+                iv_storechoice.setImageResource(R.drawable.icon_sendtask_checked);
+            } else {
+                iv_storechoice.setImageResource(R.drawable.icon_sendtask_check);
+            }
+        }
+
     }
 
 }
